The Next button on the wallet transfer screen only rejects an empty amount. A zero amount, or one larger than the out wallet's balance shown on the screen, still opens the password dialog and is sent to the server. Such amounts should be caught on the screen, before the password is asked for.

Today the Next branch of onClick reads the amount from moneyInput and stops only when the string is empty. After that, the only check is whether inWalletNum is null, and then the password dialog opens. Whatever was typed, including "0" or a sum far above the balance, reaches request 3. The user types a password and waits for two server calls, the random number and then CardTransfer, only to be turned down. The out wallet map already holds the balance under "WalletMoney". It is the same value the screen shows beside the out wallet, and it follows the out wallet when the chooser changes it, so the screen can compare against it directly.

I keep the check inline in the Next branch, between the empty check and the in-wallet check, because that is where the amount is already validated. I compare with BigDecimal instead of double so amounts like "100.10" against "100.1" compare exactly. That needs a java.math.BigDecimal import. For the message I reuse please_input_transfer_money. It asks the user to re-enter the amount, which is the right prompt, and no dedicated text exists yet. The amount string still goes to the request exactly as typed. Only the decision whether to go on changes, so the comment that says only an empty amount is rejected has to be reworded.

Edge cases. The zero check runs before the balance is read, so a wallet without a "WalletMoney" entry still rejects "0". A null balance skips only the upper bound. If the amount or the balance does not parse as a plain number, for example because of separators, I catch NumberFormatException and let the flow continue as it does today, leaving the decision to the server. The `break` inside the try leaves the switch, just like the existing empty-amount branch. A test should pin down that "0" and any amount above the balance show the message without opening the dialog, that an amount equal to the balance passes, and that an unparseable balance does not block the transfer.

Examples: with WalletMoney "100.00", typing "150" currently opens the password dialog. With the new check it shows the please_input_transfer_money message and stays on the screen. Typing "100" or "50" opens the dialog as before. Typing "0" now stops with the message instead of going on to request 3.

@@ -24,6 +24,7 @@
 import com.lanmenix.smartandroid_standard.R;
 import com.lanmenix.widget.MoneyEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -255,10 +256,25 @@
                 break;
             case R.id.wallet_transfer_next:
                 amount = moneyInput.getText().toString();
-                // Only an empty amount is rejected here; the string goes to the request as typed.
+                // Empty, zero and above-balance amounts are rejected here; otherwise the string
+                // goes to the request as typed.
                 if (amount.equals("")) {
                     helper.showMessage(getString(R.string.please_input_transfer_money));
                     break;
+                }
+                try {
+                    BigDecimal money = new BigDecimal(amount);
+                    if (money.signum() <= 0) {
+                        helper.showMessage(getString(R.string.please_input_transfer_money));
+                        break;
+                    }
+                    String balance = outWallet.get("WalletMoney");
+                    if (balance != null && money.compareTo(new BigDecimal(balance.trim())) > 0) {
+                        helper.showMessage(getString(R.string.please_input_transfer_money));
+                        break;
+                    }
+                } catch (NumberFormatException e) {
+                    // An amount or balance that is not a plain number is left for the server.
                 }
                 if (inWalletNum == null) {
                     helper.showMessage(getString(R.string.please_choose_in_wallet));
